When the photo zoom layout and this binding disagree, the binding fails in an unhelpful way. A view of the wrong type in any slot ends in a bare ClassCastException from the constructor. A missing root ends in a NullPointerException. Neither says which slot or view id is at fault. The binding should report such a mismatch clearly: name the slot and its view, and give the expected type and what was actually found. Views that may legitimately be absent, such as the title, should still be allowed. Both failures should surface as IllegalStateException instead.

The private constructor takes the ten-element array that mapBindings fills from VIEW_IDS and hands its slots to the base constructor. It does this with plain casts: slot 2 to MaterialToolbar, slot 1 to AppBarLayout, slot 4 to ZoomView, and so on. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. Every one of those casts trusts that the layout file still matches the table. The table pulls one id, the title, from another library's R class, so it is already a little fragile. Anyone who edits the layout can easily break the assumption.

When the assumption breaks, the failure gives little to go on. Suppose the photo view in the layout becomes a plain ImageView. Today the cast (ZoomView) bindings[4] throws a ClassCastException. Its message is only the platform's "X cannot be cast to ZoomView". It does not say that slot 4 is the photo view or which layout id was involved. The stack trace points at one long super(...) line holding nine casts, so it does not narrow things down either. If slot 0 is empty, the ((ConstraintLayout) bindings[0]).setTag(null) line throws a NullPointerException, which is even less helpful.

I want one small static helper that every slot goes through. It takes the array, the slot index, the expected class and whether the slot is required. If the slot holds an object of the wrong type, it throws an IllegalStateException whose message names the binding, the slot number, a readable name for that slot, the runtime class found and the expected simple class name. If the slot is empty and required, it throws with a similar "is empty" message. If the slot is empty and optional, it returns null, exactly as the cast does today. Otherwise it returns type.cast(view).

For readable slot names I add a static String array next to VIEW_IDS, indexed the same way: root, then the nine ids in the order the static block assigns them. That keeps the message tied to the table. A reader who sees "slot 6 (photoMask)" can go straight to R.id.photoMask in the layout. Keeping the names in a parallel array rather than a second map is simplest here, because the indices are dense, 0 through 9, and fixed.

Only slot 0, the root, is required. The nine view slots stay optional. A null there is passed to the base constructor just as before, so a layout that leaves out a view today keeps working, and the title slot in particular must stay tolerant. The view slots change only in the wrong-type case, and that case already throws today, just with a worse exception. So the only behaviour callers can observe is the exception type and message: IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and the mapper that does new PhotoZoomBindingImpl(component, view) does not catch either, so its code is unaffected.

I considered wrapping the whole super call in a try/catch to rethrow with context. Java does not allow a try around super(...), and a catch after it could no longer say which slot failed. Calling a static method in the argument list is legal before super runs, because it touches only static state and the parameters. A switch-heavy validation loop over all ten slots before the call would also work. But it would duplicate the type information that the argument list already carries, and the two could drift apart.

The super arguments keep their current order: toolbar from slot 2, AppBarLayout from slot 1, negative button from slot 9, positive from slot 7, then ZoomView 4, ImageView 6, progress indicator 8, title TextView 3 and advice TextView 5. The comment above the call stays true, and I spread the call over several lines so a stack trace line points at one slot. The root line becomes a required slot lookup followed by setTag(null). The file header says the constructor "casts" the slots, so I update it to say it checks them first.

Edge cases: ZoomView probably extends ImageView. A real ZoomView in slot 4 passes isInstance, and a ZoomView placed in slot 6 would pass as an ImageView, which the current cast also accepts. Subclasses such as an AppCompat text view in a TextView slot pass too. The message uses getClass().getName() for the found object, so the full class appears. For an inflated ImageView that is probably androidx.appcompat.widget.AppCompatImageView rather than android.widget.ImageView. The array index is always within 0 to 9, because mapBindings is asked for 10 slots and the helper is called only with literal indices.

Two examples. With a plain image view in the photo slot, the old code throws ClassCastException from the cast. The new code throws IllegalStateException with "PhotoZoomBinding: slot 4 (photo) holds a androidx.appcompat.widget.AppCompatImageView; expected a ZoomView". With an empty slot 0, the old code throws NullPointerException at setTag. The new code throws "PhotoZoomBinding: slot 0 (root) is empty; expected a ConstraintLayout". With a matching layout, every slot passes straight through, the tag is cleared, the binding is stored on the root and one rebind is scheduled, as now.

A test should build the array by hand and call the helper, or go through the public constructor with a stubbed mapBindings result. It should check that a wrong type in each view slot yields IllegalStateException with the slot name in the message. It should check that null in slot 3 or any other view slot is accepted and reaches the base field as null. It should check that null in slot 0 is rejected with the "is empty" message.

@@ -1,6 +1,7 @@
 /*
  * Concrete PhotoZoomBinding: mapBindings fills ten slots from the id table, the private
- * constructor casts them into the base fields and registers this binding on the root, then
+ * constructor checks each slot's type, casts it into the base fields, reports a mismatch with
+ * the slot and its view name, and registers this binding on the root, then
  * invalidateAll schedules one rebind. The layout has no expressions, so executeBindings only
  * clears the flag.
  */
@@ -41,6 +42,12 @@
         VIEW_IDS.put(R.id.buttonNegative, 9);
     }
 
+    /** Readable names for the slots above, indexed the same way, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "appBarContainer", "appBar", "title", "photo",
+            "zoomAdvice", "photoMask", "buttonPositive", "progressBar", "buttonNegative"
+    };
+
     public long dirtyFlags = -1;
 
     public PhotoZoomBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -50,10 +57,41 @@
     private PhotoZoomBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in the base constructor's order: slot 2, the toolbar, first; slot 1, the
         // AppBarLayout, second; then slot 9 as the negative button and slot 7 as the positive one.
-        super(bindingComponent, root, 0, (MaterialToolbar) bindings[2], (AppBarLayout) bindings[1], (Button) bindings[9], (Button) bindings[7], (ZoomView) bindings[4], (ImageView) bindings[6], (CircularProgressIndicator) bindings[8], (TextView) bindings[3], (TextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                slot(bindings, 2, MaterialToolbar.class, false),
+                slot(bindings, 1, AppBarLayout.class, false),
+                slot(bindings, 9, Button.class, false),
+                slot(bindings, 7, Button.class, false),
+                slot(bindings, 4, ZoomView.class, false),
+                slot(bindings, 6, ImageView.class, false),
+                slot(bindings, 8, CircularProgressIndicator.class, false),
+                slot(bindings, 3, TextView.class, false),
+                slot(bindings, 5, TextView.class, false));
+        slot(bindings, 0, ConstraintLayout.class, true).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A view of another type means the
+     * layout and VIEW_IDS disagree, so the error names the slot, its view and both types. An
+     * empty slot is returned as null unless it is required.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("PhotoZoomBinding: slot " + index + " ("
+                        + SLOT_NAMES[index] + ") is empty; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PhotoZoomBinding: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") holds a " + view.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
